The downloads screen can list finished books and delete them, but it cannot tell users how much storage anything takes. Before deleting a book, a user has no idea whether it frees a few kilobytes or hundreds of megabytes. There is also no way to see the total space the download folder uses, including half-finished books that never show up in the list.

I want byte counts that match what each delete option removes: one track, the HTML page plus all tracks, one whole book, and everything downloaded. Files that are missing should count as zero, not cause an error.

This class already owns the mapping from a book and its URLs to files on external storage. Each book has a folder under FOLDER_PATH named by its id. Audio tracks and the HTML page are stored under the last URL segment, after trailing slashes are stripped. There are also the "bm", "tm" and "cover" files, and a js subfolder that isDownloadedHtml checks for. Every is-downloaded query the class offers answers "does it exist" and every delete method answers "delete it". Nothing answers "how big is it", so any caller that wants to show space used would have to rebuild the path logic itself.

The delete operations come in layers, and the sizes should follow those layers exactly. deleteDownloadedSong removes one track file. deleteBookAndAllAudio removes the HTML page, and also every track listed in "tm", but only when isDownloadedMetaFiles holds. It keeps "bm", "tm", the cover and the js folder. deleteAll removes the whole folder through FileDownloader.deleteRecursive, using the trimmed id. A size figure shown next to a delete option is only honest if it counts the same files that option would remove. So I want one size method per layer, and each one should mirror the rules of its delete counterpart.

The basic building block is the size of a file addressed by a book id and a URL. deleteDownloadedFileWithUrl already has the exact filename derivation: replaceAll("/+$", ""), split on "/", and take the last element. I'll put a getDownloadedFileSizeWithUrl right after it that uses the same three lines. A null id or URL gives 0 here, where the delete method reports true for the same input. I check isFile() before length(). File.length() already returns 0 for a missing file, but a URL that collapses to an empty last segment, such as one made only of slashes, produces new File(folder, "") and points at the folder itself. Its length is meaningless and should not be reported.

I considered pulling the filename derivation out into a shared helper and reusing it in isDownloaded, deleteDownloadedFileWithUrl and the two path getters. That would touch four working methods for a purely cosmetic gain, and those methods have callers like DownloadService and MusicService. So I'll repeat the three-line pattern once more, in the same form the file already uses four times, and leave the existing methods alone.

For a single track, getDownloadedAudioSize(book, track) returns 0 when the book, the track or its URL is null, and otherwise delegates to the URL helper. That matches how deleteDownloadedSong and isDownloadedAudio treat a null track or URL. It goes next to getAudioDownloadedPath, so the two per-track accessors sit together. It also guards a null book, which isDownloadedAudio does not. A size query has no reason to throw where returning 0 is the natural answer.

The middle layer is getDownloadedBookAndAllAudioSize. It starts with the HTML page size when getLinkHtml() is non-null, which is the same condition deleteDownloadedBook uses. Then, only if isDownloadedMetaFiles(audioBook) holds, it reads "tm" through getTracksMetaDownloaded and adds each track that has a non-null URL. So when the meta files are incomplete, the figure covers only the HTML page, just as deleteBookAndAllAudio then deletes only the page. One small mismatch is possible: if "tm" lists the same file twice, the sum counts it twice while the file can only be deleted once. Real track lists are unlikely to repeat a URL, so I accept that rather than add deduplication.

The whole-book layer, getDownloadedFolderSize, builds the folder path exactly as deleteAll does, with FOLDER_PATH + "/" + book.getId().trim(), and sums it recursively. deleteAll would throw inside its try if getId() were null and only print the stack trace. For the size I check for a null id up front and return 0, so the caller gets a plain number either way. This figure includes "bm", "tm", the cover and everything under js, because deleteAll removes all of those too.

The total, getAllDownloadedSize, sums the whole FOLDER_PATH tree. I chose this on purpose over summing only the books that getAllDownloadedBook returns. That list skips folders whose meta files are incomplete and folders whose parsed id doesn't match the folder name. Those leftovers still take up space, and a storage figure that hides them would mislead the user. The comment on the new method says so explicitly, so nobody assumes it matches the list.

The recursive helper getFolderSize is private and kept deliberately small. A null or nonexistent file gives 0, a regular file gives its length, and a directory gives the sum of its children. listFiles() can return null when a folder can't be listed, and getAllDownloadedBook already treats that case as empty. I do the same here instead of risking a NullPointerException. The helper lives at the end of the class, after the total that uses it.

Here are two examples, assuming a book with id 123 and a track whose URL ends in "/track01.mp3//". Today, isDownloaded(123, that URL) strips the slashes, looks for FOLDER_PATH/123/track01.mp3, and returns true or false, and nothing returns its size. With the new code, getDownloadedAudioSize returns that file's length in bytes when it exists, and 0 otherwise. For a book whose "cover" file is missing, isDownloadedMetaFiles is false. deleteBookAndAllAudio then removes only the HTML page, and the new getDownloadedBookAndAllAudioSize reports only that page's size, even though "tm" may list tracks that are on disk. getDownloadedFolderSize for the same book still counts those tracks, because deleteAll would remove them.

Nothing existing changes behaviour. All new members are additions, every current method keeps its signature and results, and callers such as FragmentDownloaded's use of getAllDownloadedBook and deleteAll compile and behave as before. The file's opening comment describes what the class can do, so I'll extend it with a sentence about the size queries. The only imports needed are File and ArrayList, and both are already present. ArrayList and AudioTrack are already used in the same way.

Threading is no different from the rest of the class. The instance holds no state, and the new methods just read the file system, so calling them while DownloadService writes a file may give a figure that is already stale. That is acceptable for a display value. A recursive walk over a large folder could be slow on the main thread. That is a concern for the UI caller, and it matches how getAllDownloadedBook already scans storage synchronously.

Tests should pin down these cases:
- A null book, track or URL yields 0 from every per-item method.
- A URL with trailing slashes resolves to the same file that isDownloaded checks.
- A URL made only of slashes yields 0, not the folder's length.
- With incomplete meta files, the book-and-audio size equals the HTML page size alone.
- The folder size includes files inside the js subfolder.
- An id with surrounding spaces is trimmed, matching deleteAll.
- The total includes a folder that getAllDownloadedBook omits.
- A nonexistent FOLDER_PATH gives a total of 0.

@@ -5,7 +5,8 @@
  * delete methods remove selected files or the whole folder, and the readers parse "bm" and "tm"
  * back into objects. getAllDownloadedBook ties these together by scanning the folders and keeping
  * books whose three meta files exist. The instance from getInstance holds no state, so every
- * method works directly on the file system.
+ * method works directly on the file system. Each delete method has a size counterpart that counts,
+ * in bytes, the same files the delete would remove; missing files count as 0 bytes.
  */
 package com.bririlix.app.audio_book_librivox.item;
 
@@ -184,6 +185,20 @@
         }
     }
 
+    public long getDownloadedFileSizeWithUrl(String audioBookId, String url) {
+        // Resolves the file like deleteDownloadedFileWithUrl; a missing id or URL, a missing file or
+        // a URL whose last segment is empty counts as 0 bytes.
+        if (audioBookId == null || url == null)
+            return 0;
+        String clone = url.replaceAll("/+$", "");
+        String[] fileNames = clone.split("/");
+        String filename = fileNames[fileNames.length - 1];
+        File file = new File(FOLDER_PATH + File.separator + audioBookId, filename);
+        if (!file.isFile())
+            return 0;
+        return file.length();
+    }
+
     public void deleteBookAndAllAudio(AudioBook audioBook) {
         if (audioBook == null) {
             return;
@@ -200,6 +215,26 @@
         }
     }
 
+    public long getDownloadedBookAndAllAudioSize(AudioBook audioBook) {
+        // Counts the files deleteBookAndAllAudio removes: the HTML page, plus the tracks listed in
+        // "tm" only when the meta files are complete. Meta files, cover and js folder are left out.
+        if (audioBook == null) {
+            return 0;
+        }
+        long size = 0;
+        if (audioBook.getLinkHtml() != null)
+            size += getDownloadedFileSizeWithUrl(audioBook.getId(), audioBook.getLinkHtml());
+        if (isDownloadedMetaFiles(audioBook)) {
+            ArrayList<AudioTrack> tracks = getTracksMetaDownloaded(audioBook.getId());
+            if (tracks != null)
+                for (AudioTrack track : tracks) {
+                    if (track != null && track.getUrl() != null)
+                        size += getDownloadedFileSizeWithUrl(audioBook.getId(), track.getUrl());
+                }
+        }
+        return size;
+    }
+
     public void deleteAll(AudioBook book) {
         if (book == null) {
             return;
@@ -211,6 +246,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public long getDownloadedFolderSize(AudioBook book) {
+        // Counts everything deleteAll would remove: the whole book folder with meta files, cover
+        // and the js folder; the id is trimmed the same way.
+        if (book == null || book.getId() == null) {
+            return 0;
+        }
+        return getFolderSize(new File(FOLDER_PATH + "/" + book.getId().trim()));
     }
 
     public String getTranscriptDownloadedPath(AudioBook book) {
@@ -228,6 +272,13 @@
         String[] fileNames = clone.split("/");
         String filename = fileNames[fileNames.length - 1];
         return FOLDER_PATH + File.separator + book.getId() + File.separator + filename;
+    }
+
+    public long getDownloadedAudioSize(AudioBook book, AudioTrack track) {
+        // Size in bytes of one downloaded track, or 0 when it is not on disk or cannot be resolved.
+        if (book == null || track == null || track.getUrl() == null)
+            return 0;
+        return getDownloadedFileSizeWithUrl(book.getId(), track.getUrl());
     }
 
     public AudioBook getAudioBookMetaDownloaded(String audioBookId) {
@@ -310,4 +361,26 @@
         }
         return audioBooks;
     }
+
+    public long getAllDownloadedSize() {
+        // Covers every folder under FOLDER_PATH, including partly downloaded books that
+        // getAllDownloadedBook leaves out.
+        return getFolderSize(new File(FOLDER_PATH));
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        File[] children = file.listFiles();
+        // listFiles returns null when the folder can't be listed; it then counts as empty.
+        if (children == null)
+            return 0;
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
 }
